The merchant list never recognises its own end. Once the last page is loaded, every further pull at the bottom still waits, asks the server for a higher page, and gets back no merchants. It then rebuilds the list and moves the reader to another position, with nothing to explain why. When a page brings no further merchants, tell the user so, leave their rows and scroll position alone, and stop offering load-more for that list. A new search, a filter choice or a refresh must offer it again. Searches with no results should stay quiet.

The cause sits in two places that know nothing of each other. The delayed task in onLoadMore raises page by one and calls PostData without asking whether there is anything left to fetch. The reply handler fills list1 from jsonArray2, then always builds a new AutomotiveToolsAdapter1 and, when page is not 0, selects the row 14 before the end. An empty jsonArray2 goes through the same steps as a full one, so the end of the data leaves no trace.

A concrete case shows how that feels. Say page 2 is the last one with rows and listview.getCount() is 40. The user pulls at the bottom, page becomes 3, and the reply holds no merchant rows. Today a new adapter is set over the same rows and the selection goes to position 26. The user was at the bottom, is now further up, and has read nothing new. The next pull asks for page 4 and does it again, and nothing in these lines ever stops it.

The signal I can trust is an empty jsonArray2. A shorter last page would be an earlier hint, but that needs the server's page size, and I find no such number in the code I am working with. Guessing it risks cutting a list short, which is worse than one extra request. So the first empty page marks the end, at the cost of a single fruitless load per list.

I keep that fact in a boolean field, noMore, next to page. Deriving it on demand does not work well: page says how far we have asked, and list1 says what has arrived, but neither says that the last answer was empty. The field is set in one small method, endList, which also turns off the load-more footer through setPullLoadEnable. I expect that call to hide the footer and stop the trigger, as its name suggests; this is worth confirming on a device.

With the same 40 rows, the new behaviour for page 3 is this. jsonArray2.length() is 0, page is 3 and list1 has rows, so rowsShown is true. endList sets noMore, switches the footer off and shows a short toast saying there are no more merchants. The handler then returns before the adapter is rebuilt, so position 26 is never selected and the user stays where they were.

The early return needs care, because page not being 0 does not prove that the rows of the current list are on screen. A search typed while a load-more is still waiting sets page to 0 and sends its own request, and then the waiting task raises page to 1. If the new key matches nothing, its empty reply can arrive with page at 1. Returning there would leave the previous search's merchants on screen under the new key. That is why I also require list1 to be non-empty; when it is empty, the handler goes on and sets the adapter over the empty list, as it does now.

An empty first page is an end as well, since a second page could hardly bring what the first one lacks. There rowsShown is false, so load-more is switched off without a toast and the adapter is still rebuilt. Staying silent is deliberate: PostData runs on every change of the search text, and a message on each keystroke of a key without matches would be a nuisance. Any rows that reached list1 from elsewhere in the reply are still displayed.

The end belongs to one list, so it has to be forgotten whenever list1 is replaced. That happens in onTextChanged for both typed and emptied text, in the filter result, and in the delayed refresh. I put the replacement into one method, startNewList, so that no path can create a new list and forget to reset the flag. It calls setPullLoadEnable(true) only if noMore was set, which means a search or refresh before the end leaves the footer alone. The object is still replaced and not cleared, because replies are matched to the list they were requested for.

In onTextChanged both branches replace the list, so one call ahead of the length check covers them. Title is still assigned before PostData in each branch, which is the order that matters for the request. For the refresh, I keep the replacement inside the delayed task, right after onLoad and before PostData. The old list therefore stays in place during the two seconds, and the footer returns together with the new request.

Load-more is delayed by two seconds too, so two pulls can be queued before the first answer arrives. If the first ends the list, the second task would still raise page and send a request. I make the task check noMore when it runs, stop the footer indicator and leave. I use stopLoadMore there and not onLoad, because no load takes place and there is nothing to stamp. If both requests are already out, two empty replies come back, and endList returns at once when noMore is set, so the toast appears only once.

I considered keeping page from rising, or stepping it back after an empty reply, so that a later pull could try again. With two requests in flight it is unclear which one to undo, and the footer would still invite pulls that bring nothing. A refresh is the natural way to look for merchants added since, and it already starts from page 0. The request URLs and their parameters do not change.

A test should pin down a few things. An empty page after loaded rows must keep the same adapter and selection, show one message, and cause no further request from a queued load-more. An empty first page must show an empty list with no message. After either, a search edit, each filter choice and a refresh must let load-more work again. A page with rows must still append them and select the row 14 before the end.

@@ -5,8 +5,9 @@
  * number, the coordinates and any filter suffix, then sends it with RequestGet, tagged by the
  * current list. result then parses the three-part reply into list1 and rebuilds the adapter.
  * Search edits, refresh and filter choices replace list1 and reset page, while load-more keeps
- * list1 and raises page so new rows append. PhoneListen counts the seconds of each call on a
- * worker thread and passes the total to PostPhone when the line goes idle.
+ * list1 and raises page so new rows append, until a page without merchant rows ends the list and
+ * leaves the adapter as it is. PhoneListen counts the seconds of each call on a worker thread and
+ * passes the total to PostPhone when the line goes idle.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -221,11 +222,9 @@
 				page = 0;
 				filterParams = "";
 				filterProvince = null;
+				startNewList();
 				if (s.length() > 0) {
 
-					// list1 is replaced rather than cleared, which lets result(tag, msg) tell this
-					// search's replies from older ones.
-					list1 = new ArrayList<AutomotiveToolsBeen1>();
 					clearSearch.setVisibility(View.VISIBLE);
 					Title = s.toString();
 					PostData();
@@ -234,7 +233,6 @@
 					// Emptying the box falls back to the title the activity was opened with and
 					// reloads it.
 					Title = getIntent().getStringExtra("title");
-					list1 = new ArrayList<AutomotiveToolsBeen1>();
 					PostData();
 					clearSearch.setVisibility(View.INVISIBLE);
 				}
@@ -281,6 +279,11 @@
 	 * reply's second element and skips the scroll.
 	 */
 	private int page = 0;
+	/**
+	 * True once a reply for the current list1 brought no merchant rows. Load-more stays switched
+	 * off from then until startNewList replaces the list.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Query suffix of the active filter, such as "&fujin=1", which PostData appends so load-more
 	 * pages keep the filter.
@@ -434,7 +437,7 @@
 				// Each filter requests page 0 again with an extra flag, into an empty list. result()
 				// reads the page field, so it is set back to 0 too.
 				page = 0;
-				list1 = new ArrayList<AutomotiveToolsBeen1>();
+				startNewList();
 				filterParams = "";
 				filterProvince = null;
 				// Each branch builds the URL PostData would build for page 0 with that filter,
@@ -588,14 +591,26 @@
 				list1.add(bean);
 
 			}
-			// A new adapter is set on each reply, so page 0 shows the list from its top.
+			// No merchant rows means the server has nothing further for this list.
+			if (jsonArray2.length() == 0) {
+				// Rows already in list1 came with earlier replies, so they and the scroll position
+				// are left alone. An empty list1 still goes on, to clear the previous list's rows
+				// from the screen.
+				boolean rowsShown = page != 0 && !list1.isEmpty();
+				endList(rowsShown);
+				if (rowsShown) {
+					return;
+				}
+			}
+			// A new adapter is set on each reply that gets here, so page 0 shows the list from its
+			// top.
 			adapter1 = new AutomotiveToolsAdapter1(this, list1);
 			adapter1.notifyDataSetChanged();
 			listview.setAdapter(adapter1);
 			if (page != 0) {
 				adapter1.notifyDataSetChanged();
-				// After a load-more the selection jumps to 14 rows before the end; for example, a
-				// count of 40 selects position 26.
+				// After a load-more with new rows the selection jumps to 14 rows before the end;
+				// for example, a count of 40 selects position 26.
 				listview.setSelection(listview.getCount() - 14);
 			}
 		} catch (JSONException e) {
@@ -619,7 +634,7 @@
 			@Override
 			public void run() {
 				onLoad();
-				list1 = new ArrayList<AutomotiveToolsBeen1>();
+				startNewList();
 				PostData();
 			}
 		}, 2000);
@@ -628,17 +643,49 @@
 	@Override
 	public void onLoadMore() {
 		// The page is raised only when the delayed task runs, so each of two load-more triggers
-		// within two seconds adds one page.
+		// within two seconds adds one page, unless the list has ended by then.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (noMore) {
+					listview.stopLoadMore();
+					return;
+				}
 				page = page + 1;
 				PostData();
 				onLoad();
 
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Starts an empty list for a new search, filter or refresh, and offers load-more again if the
+	 * previous list had ended. list1 is replaced rather than cleared, which lets
+	 * result(tag, msg) tell the new list's replies from older ones.
+	 */
+	private void startNewList() {
+		list1 = new ArrayList<AutomotiveToolsBeen1>();
+		if (noMore) {
+			noMore = false;
+			listview.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Switches load-more off for the current list. With announce set the user is told once, even
+	 * if several empty pages come back.
+	 */
+	private void endList(boolean announce) {
+		if (noMore) {
+			return;
+		}
+		noMore = true;
+		listview.setPullLoadEnable(false);
+		if (announce) {
+			ToolUtil.showToast(this, "没有更多商家了");
+		}
 	}
 
 	/**
